AccessDeniedError and UnknownEntryLoadError are single shared instances, but each carries the stack trace of whatever code touched it first. Any later failure that is logged or printed therefore points at an unrelated place, which misleads whoever investigates it. These two errors should report no stack frames at all. Their messages and their identity must stay the same, and entry errors with their own reason must keep their traces.

AccessDeniedError and UnknownEntryLoadError are Kotlin objects that extend an exception class. A Throwable records its stack trace in its constructor, and an object is constructed once, when it is first accessed. Throwing the same instance later does not record the trace again. The comment on AccessDeniedError says that loaders compare a failure with this one instance, so a mere comparison can be the first access, and the recorded frames then show a line where nothing was thrown.

Suppose a loader handles some other failure and evaluates failure === AccessDeniedError before anything else has used the object. Under the present lines, the instance now holds the frames of that comparison. If a different request is refused an hour later and the error is printed, the output is "unnamed.AccessDeniedError: access denied" followed by the frames of the old comparison, possibly from another thread. With the new lines, the same print gives only that first line, and stackTrace.size is 0. UnknownEntryLoadError behaves alike: it prints "entry load failed" with stale frames today, and with none afterwards.

The most accurate trace would come from a new exception per failure, but that breaks the identity comparison that the comment describes, so both errors have to remain objects. I therefore override fillInStackTrace in each one, so that it stores an empty array and returns this. The superclass constructor calls this method, which is safe here because the override reads no state of the object. The four-argument RuntimeException constructor could also turn off the trace, but it is not available on every Android version, and the minimum version this app supports would have to be checked first. Assigning an empty array explicitly, instead of only returning this, also avoids relying on how a platform treats a trace that was never filled in.

The override does not belong in EntryLoadError, although that would look tidier for the entry side. EntryLoadError is an open class for failures with a reason of their own, and each instance made from it records a trace at its own construction, which is useful. Only UnknownEntryLoadError is shared, so only that object drops its frames. The readResolve functions stay, because deserialization must still return the one instance. One limit remains: addSuppressed is final, so exceptions suppressed onto these objects can still accumulate. I leave that alone, because the override cannot affect it.

A test should check that both objects have an empty stackTrace, also after being thrown and caught, and that the caught value is still the same instance with the message "access denied" or "entry load failed". It should also check that a directly constructed EntryLoadError has a non-empty stackTrace, which pins down that the override has not moved up into the base class. Code that wants to know where a shared error surfaced has to record that at the catch site or wrap the error, and I state this in the comment on AccessDeniedError.

@@ -36,9 +36,20 @@
  */
 class SubmissionCallbacks(@JvmField val currentKey: xp1, @JvmField val onAuthExpired: xp1, @JvmField val onDeferred: xp1)
 
-/** A request the server refused as forbidden; loaders compare a failure with this one instance. */
+/**
+ * A request the server refused as forbidden; loaders compare a failure with this one instance.
+ *
+ * The instance is shared, so a stack trace would show where it was first touched and not where a
+ * request failed. It therefore has none; wrap it or log at the catch site to record the place.
+ */
 object AccessDeniedError : RuntimeException("access denied") {
     private fun readResolve(): Any = AccessDeniedError
+
+    // Called by the superclass constructor: must not read any state of this object.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
 }
 
 /** The mode of the research panel; subject research runs in [ActiveResearchMode] only. */
@@ -67,9 +78,20 @@
 /** A failed entry load with a reason of its own. */
 open class EntryLoadError(message: String) : Exception(message)
 
-/** A failed entry load of any other kind. */
+/**
+ * A failed entry load of any other kind.
+ *
+ * Shared like [AccessDeniedError], and without a stack trace for the same reason. An
+ * [EntryLoadError] created for a single failure keeps its own.
+ */
 object UnknownEntryLoadError : EntryLoadError("entry load failed") {
     private fun readResolve(): Any = UnknownEntryLoadError
+
+    // Called by the superclass constructor: must not read any state of this object.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
 }
 
 /** Loads pages of entries. */
